The compute-interval grid in the debug profile editor gives no sign of which intervals have been edited since a profile was loaded. With eleven spinners that look alike, it is easy to lose track of what was touched, and the editor that hosts the grid has no way to ask whether anything differs from the loaded profile. For example, it cannot warn before throwing edits away.

Each edited interval should stand out visibly. The panel should also be able to report whether any interval now differs from the last loaded profile. A change counts only if it would alter the interval that is read back.

Today `setComputeProfile` walks the spinner map and pushes each profile interval into its spinner. It converts the value to double because the model is a `SpinnerNumberModel` built from doubles. Nothing remembers what was loaded. Once the values are in place, the spinner's current value is all the panel knows. So there is no baseline to compare against, and no part of the panel can tell an edited interval from an untouched one. The hosting editor calls `setComputeProfile` and `getComputeIntervals` and nothing else. It can only read back the whole builder, so it cannot tell whether the user changed anything.

The per-cell state belongs in `ComputeSpinner`, since that class already owns the label and the spinner for one `ProfileId`. I want it to keep the interval it was last loaded with, compare its live value against that, and mark its title when they differ. The matrix then only needs to ask each cell. I add a `load(long)` method that sets the spinner and records the baseline in one step. `setComputeProfile` calls it instead of `setValue`. I keep the existing `setValue`, because it sets a value without moving the baseline and something in the package may probably rely on that. The double-conversion comment moves into `load`, next to the conversion it describes.

The comparison needs care. `getComputeIntervals` turns the spinner value into its decimal text and takes `longValue`, which drops any fraction. If I compared raw doubles, typing 150.7 over a loaded 150 would count as modified, even though the interval read back is still 150. I use the same `new BigDecimal(...toString()).longValue()` expression in the cell's `isModified`, so the marker means exactly "the saved interval would change". It is a small duplication of that expression. Sharing it would mean reshaping `getComputeIntervals` as well, and I leave that method alone.

Two examples. With a loaded interval of 150, stepping the spinner up once gives 200.0. Today nothing visible happens. With the change, the listener fires, 200 != 150, and the title turns bold. Typing 150.7 instead gives 150 after truncation, the same as the baseline, so the title stays plain and `isModified` on the matrix returns false. That agrees with `getComputeIntervals` returning 150 for that cell.

For the marker I keep the label's original font in `plainFont` and switch between that font and a bold version of it. If I derived bold and plain each time from the current font, a look and feel whose label font is bold already would lose its styling. The title label becomes a field so the change listener can reach it. The listener is registered in the constructor and calls `updateModifiedMarker`, so every committed spinner change, from the arrows or from typing, refreshes the title.

Ordering inside `load` matters. `spinner.setValue` fires a change event only when the value actually differs. While that event runs, the baseline is still the old one, so the title may turn bold for a moment. After the value is set I record the new baseline and call `updateModifiedMarker` explicitly. That clears the mark both when the event fired and when loading the same value fired nothing at all.

Edge cases: before any profile is loaded, every baseline is 0, which matches the model's starting value of 0.0. Editing an unloaded grid therefore counts as modified, and I say so in the doc comment of the matrix's `isModified`. Loading a value above the model's 10000 maximum goes through `setValue` as it does today, so nothing changes there. Loading a new profile resets all baselines and clears every marker. The public surface only grows: `setComputeProfile` and `getComputeIntervals` keep their signatures and results. The only new import is `java.awt.Font`.

A test should load `ComputeProfile.DEFAULT` and check that `isModified` is false. It should then raise one spinner by a step and check that `isModified` turns true and that cell's title is bold. Setting a fractional value that truncates back to the loaded interval should leave it false. Reloading the profile should clear both the flag and the bold title.

@@ -15,6 +15,7 @@
 import com.rentazo.fa.view.laf.LookAndFeelUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
 			computeSpinners.keySet()){
 			long value = computeProfile.getInterval(computeColumn);
 			ComputeSpinner computeSpinner = computeSpinners.get(computeColumn);
-			// Converted to double to match the spinner's Double-based number model.
-			computeSpinner.setValue((double) value);
+			// Loaded as the new baseline, so the title drops any modified marker.
+			computeSpinner.load(value);
 		}
 	}
 
@@ -115,18 +116,36 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether any spinner would give a different interval than the one last loaded by
+	 * setComputeProfile. Before any profile is loaded, the baseline of every spinner is 0.
+	 */
+	public boolean isModified(){
+		for(ComputeSpinner computeSpinner : computeSpinners.values()){
+			if(computeSpinner.isModified()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ComputeSpinner extends JPanel
 	{
 		final ProfileId computeColumn;
 		final JSpinner spinner;
+		final JLabel title;
+		private final Font plainFont;
+		private long loadedInterval;
 		ComputeSpinner(ProfileId computeColumn){
 			this.computeColumn = computeColumn;
 			this.setName(computeColumn.toString());
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			JLabel title = new JLabel(computeColumn.getLongName());
+			title = new JLabel(computeColumn.getLongName());
+			plainFont = title.getFont();
 			// Starts at 0.0 and ranges from 0 to 10000 in steps of 50.
 			spinner = new JSpinner(
 					new SpinnerNumberModel(0.0, 0.0, 10000.0, 50.0));
+			spinner.addChangeListener(e -> updateModifiedMarker());
 			add(title);
 			add(spinner);
 		}
@@ -137,6 +156,30 @@
 		}
 		public Object getValue() {
 			return spinner.getValue();
+		}
+
+		/**
+		 * Shows the interval and records it as the baseline that isModified compares against.
+		 */
+		void load(long interval){
+			// Converted to double to match the spinner's Double-based number model.
+			spinner.setValue((double) interval);
+			loadedInterval = interval;
+			updateModifiedMarker();
+		}
+
+		/**
+		 * Compares the interval getComputeIntervals would read, so a fraction that is dropped
+		 * there does not count as a change.
+		 */
+		boolean isModified(){
+			long interval =
+				new BigDecimal(spinner.getValue().toString()).longValue();
+			return interval != loadedInterval;
+		}
+
+		private void updateModifiedMarker(){
+			title.setFont(isModified() ? plainFont.deriveFont(Font.BOLD) : plainFont);
 		}
 
 	}
